The onboarding carousel never moves by itself. It only changes screens when the user swipes or taps Next, so a user who just looks at the first screen never sees the rest. The pager's scroll-state callback is also empty, so the adapter has no idea when the user is touching it.

We want an optional automatic advance. The carousel should move one screen forward after a fixed delay and pause while the user drags. It should stop for good once it reaches the last screen or a screen that leads to login, so it never runs past the Log In step.

Today the adapter reacts to only two kinds of input. The pager creates pages through instantiateItem, and the shared title, subtitle and button views are rewritten by setDetails whenever onPageSelected fires. The only way to change the page is a swipe or a call to moveNextPosition, which Next and Skip probably call. Nothing in the adapter moves the carousel on its own. The listener registered in the isInitial block has empty bodies for onPageScrolled and onPageScrollStateChanged. The adapter therefore does not know whether a finger is on the pager at any moment.

Automatic advance needs three things. It needs a timer that fires on the main thread. It needs knowledge of drag state, so it does not yank a page out from under the user. It needs a rule for when to stop. The existing listener is the natural home for the second. onPageScrollStateChanged already receives SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE and only needs a body. onPageSelected already runs for every page change, whether it comes from a swipe, from moveNextPosition or from the timer. That makes it the single place to restart the countdown.

For the timer I want a Handler bound to Looper.getMainLooper(), with one Runnable that is always removed before being posted again. There is then never more than one pending advance. The alternative is a background timer or executor. That would need to hop back to the main thread before touching the ViewPager, and it is harder to cancel cleanly. A Handler is the idiom a ViewPager-based screen would reach for, and it needs only the android.os.Handler and android.os.Looper imports.

The stop rule comes from the data the file already uses. setDetails treats a screen with isGotoLogin set as the one that shows Log In and hides Next and Skip. Auto-advancing past such a screen would take the user away from the only screen where they can log in. A private check decides whether the carousel may leave a position. The position must not be the last index and its screen must not have isGotoLogin set. Index -1 is also refused, and an empty list makes size minus one equal -1, so every position is refused in that case. When the check fails, scheduling turns auto scroll off entirely instead of merely skipping one tick. Once the carousel has reached its resting screen, a user who swipes back will not be carried forward again by the timer.

The public surface is a startAutoScroll method taking the delay in milliseconds and a stopAutoScroll method. A delay of zero or less would mean a tight loop of page changes, so startAutoScroll rejects it with an IllegalArgumentException. No caller is affected, because nothing calls these methods yet. stopAutoScroll clears the flag and removes the pending callback. The screen that owns the adapter should call it when it goes away so the Runnable does not outlive the pager. I state that in the method's comment rather than hook any lifecycle, since the adapter has no lifecycle of its own.

There is an ordering problem, and it is the same one the header comment already describes for moveNextPosition. The viewPager field is only set once instantiateItem or destroyItem has run. A screen will likely call startAutoScroll right after setAdapter, before the pager has created a page. So startAutoScroll only records the delay and the flag, and scheduling returns early while viewPager is null. The isInitial block then calls scheduleAutoScroll right after it registers the listener, and the countdown starts as soon as the first page exists. If startAutoScroll was never called, that extra call finds the flag false and does nothing.

Drag handling works as follows. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending callback. A drag can end on a new page or on the same one. If the user flings to a new page, onPageSelected fires while the pager is still settling. userDragging is still true at that point, so scheduleAutoScroll declines. When the state reaches SCROLL_STATE_IDLE with userDragging set, I clear the flag and schedule. If the user drags a little and lets go on the same page, onPageSelected never fires, and the IDLE branch alone restarts the countdown. A timer-driven or button-driven smooth scroll goes through SETTLING to IDLE without DRAGGING. In that case userDragging stays false, the IDLE branch does nothing, and the single schedule from onPageSelected stands.

The Runnable checks the same conditions again before moving: the flag is on, no drag is in progress, and the pager exists. It reads the current item, re-applies the stop rule and calls setCurrentItem with smoothScroll true. The page change then arrives through onPageSelected, which updates the shared views through setDetails exactly as a swipe would, and schedules the next tick. The timer never calls setDetails itself. A single path keeps text and button visibility consistent however the page changed.

Take three screens where only the last has isGotoLogin set, with startAutoScroll(4000) called after setAdapter. Under the present lines the carousel sits on screen 0 with Next and Skip visible until the user acts. Under the new lines, the first instantiateItem sets screen 0's details, registers the listener and schedules a tick. Four seconds later the pager smooth-scrolls to 1, and onPageSelected(1) updates the views and schedules again. Four seconds after that it moves to 2 and onPageSelected(2) shows only Log In. The check then finds 2 not below size minus one, which is 2, so auto scroll switches itself off and the carousel rests there.

Now take four screens with none flagged, where the user taps Skip while auto scroll is running. moveNextPosition(true) jumps to index 3, and onPageSelected(3) cancels the pending tick. The stop rule fails at the last index, so auto scroll ends. Under the present lines the same tap lands on index 3 too. The only difference is that there was never a timer to cancel.

moveNextPosition itself needs no code change. Its comment should say that a move which changes the screen restarts the countdown. That happens through onPageSelected, and the comment has to be precise here. If the target equals the current item, for example tapping Next on the last page where ViewPager clamps the index, no page change fires and nothing is rescheduled. That is harmless, because on the last page auto scroll is already off. The isInitial field comment and the class header also need a sentence each, so they describe the scheduling done during first setup and the new optional behaviour.

Other edge cases. startAutoScroll called twice simply replaces the delay and reschedules, because scheduling always removes the old callback first. stopAutoScroll called mid-drag leaves userDragging true until the pager reaches IDLE, which then clears it. By then the flag is off, so the schedule call does nothing. A restart after the carousel has reached a stop screen is allowed, but it turns straight off again because the current position still fails the check. That matches the stop rule.

A test should pin down several behaviours. Auto scroll must not advance before the first page is instantiated and must advance once after the delay when it is. It must not advance while the state is DRAGGING, and it must resume after IDLE. It must never leave a screen with isGotoLogin set or the last index, and it must stay off afterwards. With a fake main looper, three screens as above should land on index 2 after two delays and stay there after further time passes. stopAutoScroll should leave the pending Handler queue empty.

@@ -6,11 +6,17 @@
  * calls setDetails. moveNextPosition uses the viewPager field, which is only set once
  * instantiateItem or destroyItem has run, so it must not be called before the pager has created a
  * page.
+ *
+ * Optionally the carousel advances by itself: after startAutoScroll it moves one screen forward
+ * after each delay, pauses while the user drags, and switches itself off at the last screen or at
+ * a screen that leads to login. stopAutoScroll cancels it.
  */
 package com.drameno.proinspector.User;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +56,42 @@
     private boolean skipScreens;
     /**
      * Guards the one-time setup in instantiateItem, so the page change listener is registered
-     * exactly once.
+     * exactly once and any auto scroll requested earlier gets its first countdown.
      */
     private boolean isInitial = true;
+    /**
+     * Posts the automatic advance on the main thread. Holds at most one pending advance.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a screen stays before the carousel moves on by itself.
+     */
+    private long autoScrollDelayMs;
+    /**
+     * Set by startAutoScroll, cleared by stopAutoScroll or when the carousel reaches a screen it
+     * must not leave by itself.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True while the user holds the pager, so no automatic move fights the finger.
+     */
+    private boolean userDragging = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || userDragging || viewPager == null) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (!canAutoAdvanceFrom(current)) {
+                autoScrollEnabled = false;
+                return;
+            }
+            // The page change reaches onPageSelected, which updates the shared views and
+            // schedules the next advance.
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    };
 
     public CarouselAdapter(Context context,
                            List<OnboardingModel> onBoardScreenLst,
@@ -110,13 +149,25 @@
                 @Override
                 public void onPageSelected(int position) {
                     setDetails(position);
+                    // Each newly selected screen gets the full delay again, whether it was reached
+                    // by a swipe, a button or the timer.
+                    scheduleAutoScroll();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
                 }
             });
+
+            // Auto scroll may have been started before the pager had created a page.
+            scheduleAutoScroll();
         }
 
         return view;
@@ -152,6 +203,7 @@
     /**
      * With b true it jumps straight to the last screen, for example index 3 of four screens. With
      * b false it advances one page, and ViewPager clamps an index past the end to the last page.
+     * A move that changes the screen also restarts the auto scroll countdown.
      */
     public void moveNextPosition(boolean b) {
         int pos;
@@ -161,6 +213,57 @@
             pos = viewPager.getCurrentItem() + 1;
         }
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Makes the carousel move one screen forward by itself every delayMs milliseconds. It stops on
+     * its own at the last screen or at a screen whose isGotoLogin flag is set, pauses while the
+     * user drags, and counts again once the pager settles. May be called before the pager has
+     * created a page; the first page created then starts the countdown. Callers should call
+     * stopAutoScroll when the screen goes away.
+     */
+    public void startAutoScroll(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        autoScrollDelayMs = delayMs;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any pending automatic advance and keeps the carousel from moving by itself.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one for the current screen, or switches auto
+     * scroll off when the current screen must not be left by itself.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || userDragging || viewPager == null) {
+            return;
+        }
+        if (!canAutoAdvanceFrom(viewPager.getCurrentItem())) {
+            autoScrollEnabled = false;
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelayMs);
+    }
+
+    /**
+     * The carousel may leave a screen by itself only if a later screen exists and the screen does
+     * not lead to login.
+     */
+    private boolean canAutoAdvanceFrom(int position) {
+        if (position < 0 || position >= onBoardScreenLst.size() - 1) {
+            return false;
+        }
+        return !onBoardScreenLst.get(position).isGotoLogin();
     }
 
     @Override
